The two difficulty switches on the sound settings screen don't behave like a choice between two levels. Tapping the switch that is already on flips to the other level and sends a change request anyway. If there is no connection, or the server does not accept the change, the screen keeps showing the new level while the saved level stays as it was. The next time the screen opens, it shows something different. Each switch should select its own level, and a change the server has not confirmed should go back to the previously saved level.

Right now both difficulty switches, imgBasic and imgNormal, have the same click handler. It checks whether difficultyLevel is 1. If so, it sets the level to 2, turns the normal switch on and the basic switch off, shows tvNormalMsg and hides tvBasicMsg. Otherwise it does the reverse. Then it calls editLearningLevel. Because the handlers are identical, the switch the user taps does not matter. At level 1, a tap on the already-lit basic switch moves the user to normal and posts difficulty_level 2 to the server. For a pair of switches that read as "basic" and "normal", that is surprising, and it also sends a request nobody meant to make.

The second gap is in editLearningLevel. The screen changes before the request goes out. When checkInternetConnection fails, the method returns and leaves the switches showing the new level. When the reply has a status_code other than 1, or the JSON does not parse, the stored user info keeps the old level, but the switches stay toggled. Its own comment says so. On the next open, initControls reads difficulty_level from the stored user info and shows the old level. So the screen can claim a level the account does not have.

I want each switch to request its own level. I'll add a selectDifficultyLevel(int level) method, and the basic handler will call it with 1 and the normal handler with 2. If the requested level already equals difficultyLevel, it returns and does nothing. Otherwise it remembers the previous level, sets the new one, redraws and starts the request with the previous level in hand. I considered keeping the toggle and only adding the same-level check. That would still leave two copies of the same block and the same exposure to a failed save, so I'd rather collapse both handlers into one path.

Drawing the state goes into a showDifficultyLevel(int level) method. It always sets both switch images and both message visibilities. Level 1 shows basic on, normal off, tvBasicMsg visible and tvNormalMsg gone; any other value shows the mirror image. This matches the rule in initControls, where 1 means basic and anything else means normal. initControls will call it too. At the moment initControls sets only the lit switch and hides only the other level's message, relying on the layout for the rest. That is probably what the layout already has, so the first screen should look the same, but now the state no longer depends on layout defaults. I'll update the comment above that block, because its claim that only one image is set will no longer be true.

Going back to the previous level is a small restoreDifficultyLevel(requestedLevel, previousLevel) method. It undoes the change only while difficultyLevel still equals the level that request asked for. That guard matters when the user taps basic and then normal before the first reply arrives. A late failure of the first request must not overwrite the second choice. editLearningLevel now takes the previous level as a final parameter and captures the requested level at the start. It calls the restore method when there is no connection, when status_code is not 1, and in the JSONException catch. The success path is unchanged: the reply's user_info is stored through storeDataUserInfo.

On threading, the restore calls inside dataDownloadedSuccessfully change views. BaseAsyncTask probably delivers that callback from onPostExecute on the main thread, since the existing code already treats it as a place to work with the activity. This still has to be checked. checkInternetConnection probably tells the user about the missing connection already, so I'm not adding a message. The revert is what the user sees.

Some cases stay out of reach. If the request fails so that dataDownloadedSuccessfully never runs, the switches keep the new level as they do today. I can't handle that without knowing more about BaseAsyncTask. A stored level that is neither 1 nor 2 shows as normal, as before. Tapping normal then still sends 2, because the stored value differs from 2, and a failed save restores that odd stored value. That is consistent with what initControls would show on the next open. The request parameters, URL and stored keys stay exactly as they are, so nothing the server or saved data depends on changes. The sound switches and the spinner are not affected.

Two examples. Stored level is 1 and the user taps the basic switch. Today the level becomes 2, the normal switch lights up and difficulty_level=2 is posted. With the new lines nothing happens and nothing is sent. Stored level is 1, the device is offline, and the user taps the normal switch. Today the screen shows normal, but the stored info still says 1, so the next open shows basic. With the new lines the switches are first set to normal. Then editLearningLevel finds no connection, difficultyLevel is back to 1, and basic is lit again.

A test should cover both examples. It should also cover a status_code of 0, which must leave basic lit at level 1 with the stored info untouched, and a success reply, which must keep the new level and store the returned user_info. It should also check the overlap: two quick taps, where the first request fails after the second has been made, must leave the second level on screen.

The callers only start this activity with an intent and read nothing back, so the changed methods are private concerns of the screen. The one thing a user notices is that the switches now act as a two-way choice that stays in line with what the server has saved.

@@ -139,19 +139,11 @@
 
         // get user info from local storage
         HashMap<String, String> hashMapUserInfo = helperFunction.getDataUserInfo(this);
-        // The stored level must be numeric, or parseInt throws NumberFormatException. Each branch
-        // turns on only one switch image, so the other switch keeps the drawable set in the
-        // layout, and only the other level's message is hidden.
+        // The stored level must be numeric, or parseInt throws NumberFormatException. Both
+        // switch images and both messages are set, so nothing depends on the layout defaults.
         difficultyLevel = Integer.parseInt(hashMapUserInfo.get("difficulty_level").toString());
 
-        if (difficultyLevel == 1) {
-            imgBasic.setImageResource(R.drawable.switch_on_blue);
-            tvNormalMsg.setVisibility(View.GONE);
-        }
-        else {
-            imgNormal.setImageResource(R.drawable.switch_on_blue);
-            tvBasicMsg.setVisibility(View.GONE);
-        }
+        showDifficultyLevel(difficultyLevel);
     }
 
     /**
@@ -168,6 +160,54 @@
         soundTypeModel2.setId("2");
         soundTypeModel2.setName("Anh - Anh");
         arrayListSound.add(soundTypeModel2);
+    }
+
+    /**
+     * Shows level 1 as the basic switch on and any other value as the normal switch on, setting
+     * both switches and both messages.
+     */
+    private void showDifficultyLevel(int level) {
+        if (level == 1) {
+            imgNormal.setImageResource(R.drawable.switch_off_gray);
+            imgBasic.setImageResource(R.drawable.switch_on_blue);
+            tvBasicMsg.setVisibility(View.VISIBLE);
+            tvNormalMsg.setVisibility(View.GONE);
+        } else {
+            imgBasic.setImageResource(R.drawable.switch_off_gray);
+            imgNormal.setImageResource(R.drawable.switch_on_blue);
+            tvNormalMsg.setVisibility(View.VISIBLE);
+            tvBasicMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches to the given level and sends it to the server. Choosing the level that is already
+     * on does nothing.
+     */
+    private void selectDifficultyLevel(int level) {
+        if (level == difficultyLevel) {
+            return;
+        }
+
+        int previousLevel = difficultyLevel;
+        difficultyLevel = level;
+        showDifficultyLevel(difficultyLevel);
+
+        // send request edit learning level to server
+        editLearningLevel(previousLevel);
+    }
+
+    /**
+     * Goes back to previousLevel when a change is not confirmed, unless another level has been
+     * chosen since requestedLevel was sent.
+     */
+    private void restoreDifficultyLevel(int requestedLevel, int previousLevel) {
+        if (difficultyLevel != requestedLevel) {
+            return;
+        }
+
+        difficultyLevel = previousLevel;
+        showDifficultyLevel(difficultyLevel);
     }
 
     private void addEvents() {
@@ -231,61 +271,30 @@
         imgBasic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both difficulty switches run the same toggle, so a tap on either one flips the
-                // level. For example, at level 1 a tap on the basic switch also moves to level 2
-                // and turns the normal switch on. The screen changes first, and then
-                // editLearningLevel sends the new value.
-                if (difficultyLevel == 1) {
-                    difficultyLevel = 2;
-                    imgBasic.setImageResource(R.drawable.switch_off_gray);
-                    imgNormal.setImageResource(R.drawable.switch_on_blue);
-                    tvNormalMsg.setVisibility(View.VISIBLE);
-                    tvBasicMsg.setVisibility(View.GONE);
-                } else {
-                    difficultyLevel = 1;
-                    imgNormal.setImageResource(R.drawable.switch_off_gray);
-                    imgBasic.setImageResource(R.drawable.switch_on_blue);
-                    tvBasicMsg.setVisibility(View.VISIBLE);
-                    tvNormalMsg.setVisibility(View.GONE);
-                }
-
-                // send request edit learning level to server
-                editLearningLevel();
+                // Selects the basic level. A tap on the switch that is already on does nothing.
+                selectDifficultyLevel(1);
             }
         });
 
         imgNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Identical to the basic switch's handler: at level 2 a tap here returns to level
-                // 1.
-                if (difficultyLevel == 1) {
-                    difficultyLevel = 2;
-                    imgBasic.setImageResource(R.drawable.switch_off_gray);
-                    imgNormal.setImageResource(R.drawable.switch_on_blue);
-                    tvNormalMsg.setVisibility(View.VISIBLE);
-                    tvBasicMsg.setVisibility(View.GONE);
-                } else {
-                    difficultyLevel = 1;
-                    imgNormal.setImageResource(R.drawable.switch_off_gray);
-                    imgBasic.setImageResource(R.drawable.switch_on_blue);
-                    tvBasicMsg.setVisibility(View.VISIBLE);
-                    tvNormalMsg.setVisibility(View.GONE);
-                }
-
-                // send request edit learning level to server
-                editLearningLevel();
+                // Selects the normal level. A tap on the switch that is already on does nothing.
+                selectDifficultyLevel(2);
             }
         });
     }
 
     /**
      * Posts difficultyLevel with the stored user_id and login_token. With no connection it returns
-     * before sending. The switches and difficultyLevel keep their new state, while the stored user
-     * info still holds the old level, which initControls shows on the next open.
-     */
-    private void editLearningLevel() {
+     * before sending. Whenever the change is not confirmed, the screen goes back to previousLevel,
+     * the level the stored user info still holds.
+     */
+    private void editLearningLevel(final int previousLevel) {
+        final int requestedLevel = difficultyLevel;
+
         if (!checkInternetConnection(this)) {
+            restoreDifficultyLevel(requestedLevel, previousLevel);
             return;
         }
 
@@ -308,12 +317,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // Only status_code 1 stores the reply. Any other code, or a JSON error, leaves
-                    // the local user info unchanged while the switches stay as toggled.
+                    // the local user info unchanged and puts the switches back to previousLevel.
                     if (jsonObject.getInt("status_code") == 1) {
                         helperFunction.storeDataUserInfo(SettingSoundActivity.this, jsonObject.getString("user_info"));
                     }
+                    else {
+                        restoreDifficultyLevel(requestedLevel, previousLevel);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreDifficultyLevel(requestedLevel, previousLevel);
                 }
             }
         });
